The response listener in GetData is harder to follow than it needs to be. The two Volley listeners each repeat the latch release and the toast boilerplate. The reply is parsed before the empty-body check, and outside the try block that is meant to catch failures. A body that is not valid JSON therefore escapes the listener instead of showing the existing error toast, and the task never gets past its wait. I want the reply handling flattened into one readable path with no repeated plumbing. An unparseable reply should go through the same error toast as any other failure and still let the task finish. Empty, valid and network-error replies must behave exactly as they do now.

Today doInBackground builds a StringRequest with two anonymous listeners and then blocks on a CountDownLatch until one of them runs. The success listener creates a Gson and parses the body into a list of ShirtModel. Only after that does it check whether the body was empty, and only the loop that copies names into the caller's list sits inside the try. Both listeners end by calling done.countDown(), and three separate call sites spell out Toast.makeText(context, ..., duration).show().

The awkwardness is mostly structural, but it hides one real gap. The gson.fromJson call runs before the try. For a body like "not json", Gson throws a JsonSyntaxException. That is a runtime exception, so it leaves onResponse straight away. The catch that would have shown e.toString() never sees it, and done.countDown() at the end of onResponse is never reached. doInBackground then stays parked in done.await(), the request queue is never stopped, and onPostExecute never dismisses the non-cancelable dialog. The exception is also thrown on the delivery thread, which Volley runs on the main thread, so it most likely takes the app down as well.

The order of the checks is backwards too. The body is parsed first and then tested for s.length() == 0. For an empty string Gson returns null, and that null is simply ignored because the empty branch only shows "No Result". The parse is wasted work, and a reader has to know Gson's empty-input behaviour to be sure it is harmless.

I want one path that reads top to bottom. First, an empty body shows "No Result" and returns early. Then the parse and the loop share one try, whose catch prints the stack trace and shows the exception text as it does today. Last, the latch is released in a finally so that nothing inside the handling can skip it. That handling becomes a private handleResponse(String) on the task, so onResponse shrinks to a try/finally around one call.

For the duplicated plumbing I use a single private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds the latch and is passed twice to the StringRequest constructor, once as the listener and once as the error listener. That keeps the countDown next to the two callbacks it belongs to, instead of repeating it at the bottom of two anonymous classes. It is an inner class rather than a static one because it needs handleResponse and the toast helper, which both use the task's context and list.

I also considered other shapes. Making the latch a field would let plain methods call countDown without passing it around. But then a task instance would carry per-run state that only doInBackground creates, and an AsyncTask runs once anyway, so passing it to the handler's constructor is clearer. Another option was to keep the anonymous classes and wrap only the parse in its own try. That removes the crash but leaves the duplication and the backwards empty check, which is what makes the code hard to read in the first place.

The three toast calls collapse into a small private showToast(String text, int duration) placed after the constructor. Each call keeps its own text and duration: "No Result" with LENGTH_SHORT, the exception text with LENGTH_SHORT, and "No Internet" with LENGTH_LONG. The helper still uses the stored context, so nothing changes about where the toasts appear.

The error callback keeps its null check on volleyError before the "No Internet" toast. It then releases the latch. I leave that as two plain statements, because showing a toast is not expected to throw. The finally matters on the success side, where parsing and the caller's list are involved.

Some behaviour stays exactly as it is. An empty body gives the "No Result" toast and nothing is added to the list. A body of "[]" parses to an empty list, adds nothing and shows no toast. The literal body "null" parses to null; the for loop then throws a NullPointerException inside the try, and the user sees the exception text as a toast, as today. If an element inside the array is null, the NullPointerException comes while the loop is running, so names before it have already been added. That partial fill is unchanged. The "arrayXC" log line stays inside the loop and still prints the whole list after each name, so the log output is identical.

Two examples make the difference concrete. Take a body such as [{"name":"A"},{"name":"B"}], assuming ShirtModel maps that field to getName, which is probably the case. Under both the present and the new code, the caller's list gains "A" and then "B", two log lines appear, the latch is released, and the dialog is dismissed. Now take a body "<html>" from a misconfigured server. Under the present code, fromJson throws before the try, the exception escapes onResponse, and the latch is never released. Under the new code, the same exception is caught, the toast shows its text, finally releases the latch, and the dialog is dismissed in onPostExecute as usual.

Nothing outside the class needs to change. The constructor signature, the fields and the AsyncTask type parameters stay as they are. The unused model and shirt fields stay too, since something elsewhere may rely on them. The comment above the latch is still accurate. The comment about callbacks arriving on the main thread moves onto the new handler class, where the callbacks now live. I add one sentence to the class comment saying that a reply that cannot be parsed shows an error toast and still ends the task, because that is the one difference a caller will notice.

A test should pin down three cases. The first is a malformed body, where the task must finish, the dialog must be dismissed and the list must be empty. The second is an empty body, which must give "No Result" and an empty list. The third is a valid two-element array, which must fill the list in order. A fourth case, a forced VolleyError, should check that the latch is released and "No Internet" is shown with the long duration.

@@ -3,7 +3,8 @@
  * caller passed in, showing a non-cancelable progress dialog while it runs. onPreExecute shows the
  * dialog, doInBackground queues a Volley request and blocks until its listener has handled the
  * reply, and onPostExecute dismisses the dialog. The caller's list is filled in place and holds
- * the names once the task has finished.
+ * the names once the task has finished. A reply that cannot be parsed shows an error toast and
+ * still lets the task finish.
  */
 package com.elrotix.swachhbharat;
 
@@ -46,6 +47,10 @@
         this.list=list;
     }
 
+    private void showToast(String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
 
 
     @Override
@@ -65,43 +70,9 @@
         // list is filled.
         final CountDownLatch done = new CountDownLatch(1);
 
-        // Volley delivers these callbacks on the main thread, which is why the toasts inside work
-        // while doInBackground waits on its own thread.
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Gson gson = new GsonBuilder().create();
-                List<ShirtModel> shirts = gson.fromJson(s, new TypeToken<List<ShirtModel>>() {
-                }.getType());
-                // An empty body only shows a toast and adds nothing to the list.
-                if (s.length() == 0) {
-                    Toast.makeText(context, "No Result", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        for (ShirtModel shirtModel : shirts) {
-                            list.add(shirtModel.getName());
-                            Log.i("arrayXC", String.valueOf(list));
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                done.countDown();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Any network failure shows a toast and still releases the latch, so the task does
-                // not stay blocked after an error.
-                if (volleyError != null) {
-                    Toast.makeText(context, "No Internet", Toast.LENGTH_LONG).show();
-                }
-                done.countDown();
-            }
-        });
+        // One handler serves as both listeners and releases the latch for either outcome.
+        ReplyHandler handler = new ReplyHandler(done);
+        StringRequest stringRequest = new StringRequest(url, handler, handler);
 
         // A fresh queue per task, stopped once the reply has been handled.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -115,6 +86,26 @@
         return null;
     }
 
+    private void handleResponse(String s) {
+        // An empty body only shows a toast and adds nothing to the list.
+        if (s.length() == 0) {
+            showToast("No Result", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            List<ShirtModel> shirts = gson.fromJson(s, new TypeToken<List<ShirtModel>>() {
+            }.getType());
+            for (ShirtModel shirtModel : shirts) {
+                list.add(shirtModel.getName());
+                Log.i("arrayXC", String.valueOf(list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(e.toString(), Toast.LENGTH_SHORT);
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Void result) {
@@ -125,4 +116,34 @@
             pDialog.dismiss();
 
     }
+
+    // Volley delivers these callbacks on the main thread, which is why the toasts work while
+    // doInBackground waits on its own thread.
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final CountDownLatch done;
+
+        ReplyHandler(CountDownLatch done) {
+            this.done = done;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            try {
+                handleResponse(s);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Any network failure shows a toast and still releases the latch, so the task does
+            // not stay blocked after an error.
+            if (volleyError != null) {
+                showToast("No Internet", Toast.LENGTH_LONG);
+            }
+            done.countDown();
+        }
+    }
 }
